A repository folder can only report what sits directly inside it: its own subfolders, and its own file objects with a given name. Anyone who wants a file object that may lie deeper has to write the walk down the tree, casts included, in their own code. Let a folder list every folder beneath it and find file objects by name throughout its whole subtree. Existing implementations and callers must keep working unchanged.

The interface answers questions about one level only. `getFolders()` is documented as the folders contained within this folder, and `getFileObjects(String name)` as the file objects within this folder with the specified name. Both return raw lists, and the type comment tells callers to cast the elements themselves. Searching a subtree is therefore possible, but only by writing a recursion over `getFolders()` with a cast at each level. That walk needs nothing beyond what the interface already offers, so it belongs here and not in each caller.

Take a folder A that holds a file object named "report", with a subfolder B that holds another "report", and a folder C inside B that holds a third. Today `getFileObjects("report")` on A gives one element and `getFolders()` on A gives only B. With the new methods, `findAllFolders()` on A gives B then C, and `findFileObjects("report")` on A gives three elements: A's, B's and C's, in that order. The two existing calls still give what they give now, because their declarations stay as they are.

I make both methods default methods. Abstract ones would force every implementing class to supply the same loop, and would break any that does not. A default body also lets an implementation override it later if the server can answer a subtree query in one request. This needs a language level of Java 8 or later, which has to be checked against the build. I avoid a `get` prefix, since these methods walk the tree and should not look like cheap property reads.

I considered giving the existing methods element types instead. That would help with the casts but would not search below one level, and changing those signatures could disturb code that assigns the raw lists to its own parameterised types. So `findAllFolders()` is typed, with its single cast inside the loop, while `findFileObjects` returns a raw `List` like its one-level counterpart, because the element type of file objects is not named by these declarations. The cast relies on the elements of `getFolders()` being `RepositoryFolder` instances, which the documentation implies and which is probably true of the implementations. The type comment has to change too, since not every list-returning method is raw any more.

Failures need a deliberate choice. A subfolder may refuse access, or vanish between being listed and being read. Skipping it would return a short list that looks complete, so I let the exception through and document that. Both methods declare the same four exceptions as the methods they call. Each visited folder also probably means server requests, so the comment warns about large trees. I assume the tree has no cycles, as a folder hierarchy should.

Tests can use a small stub hierarchy like the one above. They should pin down the order, with a folder ahead of its own descendants and siblings in `getFolders()` order, and show that a folder without subfolders or matches yields empty lists. They should also check that an authorization failure in a nested folder reaches the caller, and that changing a returned list leaves the lists supplied by the stub untouched, since both methods collect into a fresh `ArrayList`.

@@ -7,11 +7,13 @@
 import com.qualara.repository.client.application.RepositoryServerResourceNotFoundException;
 import com.qualara.shared.ui.tree.ViewableTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A folder is both a repository resource and a tree node, so it can be shown directly in a tree
- * view. The list-returning methods are raw Lists, so callers must cast the elements themselves.
+ * view. Except for findAllFolders, the list-returning methods are raw Lists, so callers must cast
+ * the elements themselves.
  */
 @RepositoryCopyright("\r\n" +
         "\r\n" +
@@ -38,6 +40,21 @@
 	public List getFolders() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
 	
 	/**
+	 * A new list of all folders below this folder, at any depth. This folder is not included.
+	 * Each folder is directly followed by the folders below it. Every folder is asked for its
+	 * subfolders, so this can be slow on large trees.
+	 */
+	public default List<RepositoryFolder> findAllFolders() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException {
+		List<RepositoryFolder> allFolders = new ArrayList<RepositoryFolder>();
+		for (Object child : getFolders()) {
+			RepositoryFolder folder = (RepositoryFolder) child;
+			allFolders.add(folder);
+			allFolders.addAll(folder.findAllFolders());
+		}
+		return allFolders;
+	}
+	
+	/**
 	 * A list of file objects contained within this folder.
 	 */
 	public List getFileObjects() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,  RepositoryServerErrorException, RepositoryServerResourceAuthorizationException;
@@ -51,4 +68,18 @@
 	 * A list of file objects contained within this folder with specified name.
 	 */
 	public List getFileObjects(String name) throws RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerConnectionFailedException;
+	
+	/**
+	 * A new list of file objects with specified name contained within this folder or any folder
+	 * below it. Those of this folder come first, then the others in the order of findAllFolders.
+	 * If any folder cannot be read the search fails, rather than returning an incomplete list.
+	 */
+	@SuppressWarnings("unchecked")
+	public default List findFileObjects(String name) throws RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerConnectionFailedException {
+		List<Object> found = new ArrayList<Object>(getFileObjects(name));
+		for (RepositoryFolder folder : findAllFolders()) {
+			found.addAll(folder.getFileObjects(name));
+		}
+		return found;
+	}
 }
